The region list gives no sign of which region is chosen. Tapping a row only reports it, and the row then looks like every other one. When the list is searched, refreshed or opened again, the user cannot see what was picked and can easily choose the wrong region for a market price check.

The chosen region should stand out, starting from the tap and continuing through filtering and reloading. A screen that already knows the region should be able to have it marked, clear the mark, and find its row so it can scroll there. What a tap reports must not change.

Today the adapter knows nothing about a choice. Its fields are the context, the listener and the current list, and the click handler does one thing: it passes tipeUnit, tahun, idMstWilayah and wilayah to onItemClick. Once that call returns, nothing in the adapter remembers which row was touched, and binding only sets the name, clears the compound drawables and attaches the click listener, so every row is drawn the same way. That is the whole cause: there is no state to draw from.

The first question is what to remember. A row position is the obvious candidate, but it is wrong here. The comment at the top of the class says that AddList and filterList both swap the list reference and redraw everything, so position 1 before a search can be a different region after it. The region id is already in hand at the click and identifies the region independently of where it sits. I therefore keep a nullable Integer, selectedIdMstWilayah, with null meaning that nothing is chosen.

Keeping the id also means that AddList and filterList need no work. They redraw every row, and each bind compares its own id with the remembered one. If the chosen region is filtered out, no row is marked, and when it comes back the mark returns with it. Clearing the choice on a swap would be simpler to explain, but it would lose the mark exactly when the user types in a search field, which is the case that matters most.

For the appearance I use bold text on tvName. An icon is less attractive, because binding deliberately clears the compound drawables so that region rows show text only, and a background colour would need a resource I would have to invent. Passing a null typeface with a style would discard whatever font the layout gives the view, so the Holder records the typeface of tvName when it is created and both states start from that one. I also call setSelected on the item view, so that accessibility services can learn the state and any state-dependent drawable in the layout can react.

Recycling is the classic trap. A holder that showed the chosen region can be reused for another one, so the bind has to write both states every time: bold or normal, selected or not. Setting bold only when the ids match would leave stray bold names behind while scrolling.

Redrawing after a tap should be limited to what changes. setSelectedWilayah compares the new id with the remembered one through Objects.equals and returns at once if they are the same. Otherwise it stores the new id and calls notifyItemChanged for the rows holding the previous id and those holding the new one. notifyDataSetChanged would work as well, but it rebinds every visible row for a change that normally touches two. The search for rows is a linear pass over the current list, which is cheap for a list of regions.

Take a list with ids 3, 7 and 9 and nothing chosen, and a tap on the row with id 7. Under the present lines the listener receives the four values with idMstWilayah 7 and no row changes. Under the new lines the remembered id goes from null to 7, the pass for null returns immediately, the pass for 7 notifies position 1, and the listener then receives the same four values. A following tap on id 9 notifies positions 1 and 2, so the first loses the bold and the second gains it.

If the list is then filtered down to ids 7 and 9, the remembered id is still 9, the row at position 1 is bold, and getSelectedPosition returns 1. If the filter leaves only id 7, getSelectedPosition returns RecyclerView.NO_POSITION and nothing is bold. A screen that wants to scroll to a preset region can check for that value first. I leave the scrolling itself to the screen, since the adapter holds no reference to the RecyclerView it is attached to.

The order inside the click handler matters. I mark the region before calling the listener, so a listener that swaps the list, or that sets or clears the mark itself, has the last word. The arguments to onItemClick stay exactly as they are, and a second tap on the same region still reports it, because only the redraw is skipped. I do not make a second tap clear the choice: the listener has no way to hear about a deselection, so the screen and the list would drift apart.

Some smaller cases remain. A row whose id is null can never be marked, and tapping it clears the current mark, which is honest because the chosen region is no longer the earlier one. If a list holds the same region id more than once, all of those rows are marked, and getSelectedPosition gives the first. That is probably rare, as the list is meant to show regions, but whether the data can repeat an id still has to be checked. An id that is not in the current list is accepted and kept, so a screen may set it before its data arrives.

A test should pin down that a tap reports the same four values as before and that the right positions are notified: one on a first choice, two on a change, none on a repeat. It should also check that the mark follows the id through filterList and AddList, that null clears it, and that NO_POSITION comes back when the region is absent. One case should bind the same Holder first to the chosen region and then to another, and confirm that the typeface and the selected state both go back.

@@ -3,10 +3,14 @@
  * through OnItemClick. The adapter keeps a reference to the list it is given, not a copy. AddList
  * and filterList both swap that reference and redraw every row, so a filtered list replaces what
  * getItemCount and onBindViewHolder see until the next swap.
+ *
+ * The selected region is remembered by its id, not by its position, and its row is drawn in bold.
+ * The mark therefore stays with the region when the list is swapped.
  */
 package com.meltadex.simotorbeta.Tambah;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.meltadex.simotorbeta.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that shows one region name per row. A click reports the row's unit type, year, region
@@ -29,6 +34,8 @@
     private final Context context;
     private OnItemClick onItemClick;
     private List<DataCekHargaPasar> listWilayah;
+    // Id of the region drawn as selected, or null when no region is selected.
+    private Integer selectedIdMstWilayah;
 
     /**
      * Must be set before any row is clicked, because the click handler calls onItemClick without a
@@ -46,6 +53,47 @@
     public ListWilayahAdapter(List<DataCekHargaPasar> listWilayah, Context context) {
         this.listWilayah = listWilayah;
         this.context = context;
+    }
+
+    /**
+     * Marks the region with this id as selected and redraws the rows whose mark changes. Null
+     * clears the mark. The id may be missing from the current list; the mark then appears once a
+     * list that holds it is set.
+     */
+    public void setSelectedWilayah(Integer idMstWilayah) {
+        if (Objects.equals(selectedIdMstWilayah, idMstWilayah)) {
+            return;
+        }
+        Integer previousId = selectedIdMstWilayah;
+        selectedIdMstWilayah = idMstWilayah;
+        redrawWilayah(previousId);
+        redrawWilayah(idMstWilayah);
+    }
+
+    /**
+     * Returns the position of the selected region in the current list, or RecyclerView.NO_POSITION
+     * when no region is selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedIdMstWilayah != null) {
+            for (int i = 0; i < listWilayah.size(); i++) {
+                if (selectedIdMstWilayah.equals(listWilayah.get(i).getIdMstWilayah())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawWilayah(Integer idMstWilayah) {
+        if (idMstWilayah == null) {
+            return;
+        }
+        for (int i = 0; i < listWilayah.size(); i++) {
+            if (idMstWilayah.equals(listWilayah.get(i).getIdMstWilayah())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,10 +119,16 @@
         // Clears any compound drawables on the item_list_merk row, so region rows show text only.
         holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = idMstWilayah != null && idMstWilayah.equals(selectedIdMstWilayah);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         // Values are captured when the row is bound; notifyDataSetChanged in AddList and
         // filterList rebinds the visible rows, so a click reports the item currently shown.
         holder.itemView.setOnClickListener(view -> {
+            // Marked before the report, so that the listener can still change the mark or the list.
+            setSelectedWilayah(idMstWilayah);
             onItemClick.onItemClick(tipeUnit, tahun, idMstWilayah, wilayah);
 
         });
@@ -94,10 +148,13 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // Typeface from the layout, the base for both the plain and the selected look.
+        Typeface defaultTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
